A real-name verification attempt that is rejected or never answered still overwrites the name and ID number in the shared user info. The record then holds details that were never confirmed, and any details it held before are lost. The shared user info should take on the submitted name and ID number only once verification succeeds, and they should be in place before other screens are told to refresh.

The click handler on tv_auth writes certified_name and idCard into ZJSApplication's userInfo and only then calls presenter.certificate. Those two writes happen whatever the answer turns out to be. isCertified, by contrast, is set to 1 in onBindSuccess, so the three values that describe one verified identity are written at two different moments. If the request is refused or no answer arrives, the first two stay in the shared object although nothing has confirmed them.

Take a record whose certified_name is empty, and a user who enters "Test User" with an ID number that passes isIDNumber but is refused. Under the present lines, certified_name is "Test User" and idCard is the refused number after the attempt, while this screen never sets isCertified to 1. With the change, certified_name stays empty and idCard keeps its earlier value. If the same submission is accepted, all three values are set in onBindSuccess, so the end result of a success is the same as today.

The writes therefore belong in onBindSuccess, but that callback takes no arguments, so the activity has to remember what it sent. Reading et_name and et_id_num again at that point would be shorter, but it ties the record to whatever the fields contain when the reply arrives, which need not be what was submitted. Writing early and restoring the old values on an error is also weaker, because a request that never gets an answer would never trigger the restore. I keep the submitted name and ID number together in one nullable Pair, so that neither can be set without the other. If onBindSuccess ever runs without a submission, the null case leaves both fields alone instead of blanking them.

Two points of order matter. The pair has to be stored before presenter.certificate is called, so that even an immediate reply finds it. In onBindSuccess, the name and ID number have to be written before RefreshInfo is posted, because subscribers may read userInfo as soon as the event reaches them. A second attempt after a refusal simply replaces the pair, so a corrected entry is the one that gets recorded. The handler also reads each field once into a local, so the value checked by isIDNumber is the value sent and remembered. The comment above that check says the values are set whatever the outcome, and it has to change with the behaviour.

BindIDCardPresenter receives both values as arguments, so it probably does not read them back from userInfo while the request is running, but that should be checked. A test should submit valid input, trigger the error path, and assert that certified_name and idCard are unchanged. It should then submit different input, trigger onBindSuccess, and assert that the second pair is stored, isCertified is 1, and both are already in place when a RefreshInfo subscriber runs.

@@ -49,6 +49,11 @@
      */
     private val progressDialog = ProgressDialog()
     /**
+     * Name and ID number of the latest submit, kept until onBindSuccess confirms them; null before
+     * the first submit.
+     */
+    private var submittedIdentity: Pair<String, String>? = null
+    /**
      * 初始化键盘
      */
     private fun initKeyboard() {
@@ -68,9 +73,14 @@
     override fun onBindSuccess() {
         dismissProgress()
         showToast(R.string.real_name_certificate_succeed)
-        // Marks the shared user record as certified before other screens are told to refresh by
-        // the posted event.
-        ZJSApplication.getInstance().userInfo.isCertified = 1
+        // Stores the confirmed identity and marks the shared user record as certified before other
+        // screens are told to refresh by the posted event.
+        val userInfo = ZJSApplication.getInstance().userInfo
+        submittedIdentity?.let { (name, idNumber) ->
+            userInfo.certified_name = name
+            userInfo.idCard = idNumber
+        }
+        userInfo.isCertified = 1
         EventBus.getDefault()
             .post(JLLibraryMessage.RefreshInfo())
         finish()
@@ -179,14 +189,15 @@
         et_id_num.addTextChangedListener(watcher)
         tv_auth.setOnClickListener {
             if (et_name.text.isNotEmpty() && et_id_num.text.isNotEmpty()) {
-                // Name and ID are written to the shared user info before the presenter call, so
-                // they are set whatever the outcome; an ID failing isIDNumber only shows a
-                // Snackbar.
-                if (et_id_num.text.toString().isIDNumber()) {
+                // Name and ID are only remembered here, before the presenter call; onBindSuccess
+                // writes them to the shared user info, so a failed attempt leaves it untouched.
+                // An ID failing isIDNumber only shows a Snackbar.
+                val name = et_name.text.toString()
+                val idNumber = et_id_num.text.toString()
+                if (idNumber.isIDNumber()) {
                     showProgressDialog()
-                    ZJSApplication.getInstance().userInfo.certified_name = et_name.text.toString()
-                    ZJSApplication.getInstance().userInfo.idCard = et_id_num.text.toString()
-                    presenter.certificate(et_name.text.toString(), et_id_num.text.toString())
+                    submittedIdentity = Pair(name, idNumber)
+                    presenter.certificate(name, idNumber)
                 } else {
                     Snackbar
                         .make(tv_auth, R.string.hint_id_card_wrong, Snackbar.LENGTH_SHORT)
